A `LatticeResolver` can report -1 for image width, height and rotation although its lattice is perfectly available. It happens when another resolver has already brought the same lattice into memory, and also when the values are asked for before the lattice has been fetched. Code that lays out or decodes picture regions then calculates with -1.

The three image getters should return the stored lattice's real values whenever it can be obtained, even if asking means reading it from disk. When there is no lattice id, or nothing can be read, they should keep returning -1.

The three image fields start at -1, which the field comment defines as not known yet. At present they are filled in two places: `wrap`, which copies them from the lattice it is given, and the branch of the disk load that has just read a lattice and put it in `latticesById`. The getters simply return the fields. So whether a resolver knows its picture's size depends on whether that particular object did the file read, not on whether the lattice is available.

The clearest failure is the cache hit in `get()`. When `latticeFromMemory` is not null, the method returns it and leaves the resolver's own fields alone. The cache is keyed by lattice id and shared by all resolvers, so the first resolver for an id pays for the read and learns the size, while a second one with the same id gets the lattice but still answers -1. Nothing signals this, because the caller does receive a valid lattice.

Take a lattice with width 3264, height 2448 and rotation 90, and two resolvers A and B that carry only its id and picture URI. Today `A.get()` reads the file and A reports 3264, 2448 and 90. Then `B.get()` finds the lattice in the map, returns it, and B still reports -1 for all three. With the new lines B copies the values on the cache hit and reports the same numbers as A.

The second gap is order of calls. If `B.getImageHeight()` is called before anything has called `B.get()`, the answer is -1 even though the file is there. That matters because callers use the numbers without checking: `ReceiptRegionDecoder` adds `getImageHeight()` to a running total, and `LatticeImageRegionDecoder` builds a pixel at `getImageHeight()-1`, which becomes -2 for an unknown height, and switches on the rotation. With A at 2448 and B unknown, the total comes to 2447 instead of 4896. Resolvers coming from `getResolverForPic` are probably the ones that start in this state, since that call sets only the lattice id and the picture URI.

I could repair only the cache hit, but then correctness would still rest on every caller remembering to call `get()` first, which is an unwritten rule the getters do nothing to enforce. Filling the values when a resolver is created would be the opposite extreme: it would read a whole lattice for every resolver, including those nobody asks for a size. Resolving on the first question from a getter puts the cost where the answer is needed, and `get()` already knows every way to find the lattice.

The copying itself becomes one small method, `copyImageMetadata`, used by `wrap`, by the cache hit and by the disk load. Having three separate assignments in each of those places is how the cache path could end up without them, and one method also makes sure the three fields always change together. That in turn lets me treat "all three are -1" as the sign that nothing has been copied yet. Testing each field separately would make a lattice that has a size but happens to store -1 as its rotation look unresolved forever.

A resolver without a lattice id has nothing to look up, and `newEmptyInstanceWithOnePic` is used by the recognition service for pictures that have no lattice. The getters must keep answering -1 there, and they should do so without running a query that cannot match. So the check returns early when `latticeId` is null. When there is an id but no matching row, or the file cannot be read, `get()` comes back with null, the fields are untouched and the getter returns -1 as it does now.

There is a cost to accept. A getter on an unresolved resolver can now query the provider and read a file, and the lattice it loads stays in the shared cache, so `isLatticeLoaded` can become true after a mere size question. For a successful load with real values this happens once per resolver, because the fields are then known and survive the cache being emptied. A failed load is tried again on the next question, which is what `get()` itself does. Whether any caller asks for a size on the main thread still has to be checked.

The fields themselves, their types and their defaults stay as they are, so the serialized form does not change. A resolver that was serialized with -1 in all three fields gains from this too: after it is read back, its first size question resolves the lattice. A resolver that already knows its values answers straight from the fields and touches neither the cache nor the disk.

A test should store one lattice, take two resolvers with its id, call `get()` on both and expect the same width, height and rotation from each. A second case should empty the cache, take a fresh resolver and ask for the height first, expecting the stored value. A third should check that a resolver made with `newEmptyInstanceWithOnePic` still answers -1 three times, and a fourth that an id whose file is missing gives -1 and no exception.

@@ -3,9 +3,10 @@
  * be serialized while the lattice itself is stored elsewhere. saveLatticeToDB writes a lattice as
  * a serialized ".lt" file in the database directory and records its id in the pics-to-process row
  * that matches the picture URI and receipt. get() returns a directly held lattice, else one cached
- * in the shared static map, else reads the file through loadLatticeFromDB, which caches it and
- * copies the image size and rotation into the resolver. unloadLattices empties that shared cache,
- * so later get() calls read from disk again.
+ * in the shared static map, else reads the file through loadLatticeFromDB, which caches it. A
+ * lattice found in the map or read from the file also gives the resolver its image size and
+ * rotation, and the image getters go through get() while these are not known yet. unloadLattices
+ * empties that shared cache, so later get() calls read from disk again.
  */
 package com.brarorex.math;
 
@@ -46,7 +47,9 @@
 	public UUID latticeId;
 	private String imageUriString;
 	/**
-	 * -1 means the image metadata is not known yet; wrap or a successful load sets it.
+	 * -1 in all three fields means the image metadata is not known yet. They are only set
+	 * together, through copyImageMetadata: by wrap, by a cache hit in get() or by a successful
+	 * load.
 	 */
 	private int imageRotation = -1;
 	private int imageWidth = -1;
@@ -75,9 +78,7 @@
 		resolver.latticeRef = lattice;
 		resolver.latticeId = lattice.latticeId;
 		resolver.imageUriString = lattice.imageUriString;
-		resolver.imageRotation = lattice.imageRotation;
-		resolver.imageWidth = lattice.imageWidth;
-		resolver.imageHeight = lattice.imageHeight;
+		resolver.copyImageMetadata(lattice);
 		return resolver;
 	}
 
@@ -189,6 +190,8 @@
 				String.format("Resolver [%s], загружаем решетку из базы", this.toString());
 				return loadLatticeFromDB();
 			} else {
+				// Another resolver may have loaded it, so this one may not know the metadata yet.
+				copyImageMetadata(latticeFromMemory);
 				return latticeFromMemory;
 			}
 		}
@@ -227,9 +230,7 @@
                     }
                     // Cached, so later resolvers with the same id skip the file read.
                     latticesById.put(picLatticeId, lattice);
-                    imageHeight = lattice.imageHeight;
-                    imageWidth = lattice.imageWidth;
-                    imageRotation = lattice.imageRotation;
+                    copyImageMetadata(lattice);
                     return lattice;
                 }
             }
@@ -249,17 +250,40 @@
             return null;
         }
     }
+	/**
+	 * May read the lattice file from disk when the metadata is not known yet, and so may
+	 * getImageWidth and getImageHeight. All three return -1 when there is no lattice to ask.
+	 */
 	public int getImageRotation() {
+		resolveImageMetadata();
 		return imageRotation;
 	}
 
 	public int getImageWidth() {
+		resolveImageMetadata();
 		return imageWidth;
-
 	}
 
 	public int getImageHeight() {
+		resolveImageMetadata();
 		return imageHeight;
+	}
+
+	/**
+	 * Does nothing when the metadata is already known or the resolver has no lattice id.
+	 * Otherwise get() fills the fields, or leaves them at -1 when it finds no lattice.
+	 */
+	private void resolveImageMetadata() {
+		boolean unknown = imageRotation == -1 && imageWidth == -1 && imageHeight == -1;
+		if (unknown && latticeId != null) {
+			get();
+		}
+	}
+
+	private void copyImageMetadata(Lattice lattice) {
+		imageRotation = lattice.imageRotation;
+		imageWidth = lattice.imageWidth;
+		imageHeight = lattice.imageHeight;
 	}
 
 	/**
